Screens that show image materials cannot tell how far loading has got. The only signal is the load-success callback, which fires when one particular page finishes, so with three images it can arrive while two are still loading, and every other page finishes silently. A screen should be able to follow loading as each page finishes, as loaded pages out of all pages, including when it starts listening after some pages are done. It should also be able to ask for the loaded count and whether the page at a given position is loaded. The existing load-success callback must keep behaving as it does.

Every page starts its image load while the adapter is being constructed, and each one reports back through onSuccessCreate with its index. The adapter therefore already receives the information a screen would need to show progress. It simply does nothing with most of it: only the page whose index equals the entry count triggers a callback, and the reports of all other pages are ignored.

That makes onLoadSuccess a weak signal for anyone who wants to know how loading is going. Take three entries indexed 1 to 3 whose images finish in the order 3, 1, 2. Today the very first report, the one for index 3, fires onLoadSuccess while two pages are still empty, and the reports for 1 and 2 then pass without a trace. A screen has no way to show one of three, two of three, three of three, or to know that the page in front of the user is still waiting.

The tempting move is to redefine onLoadSuccess so that it fires once everything is loaded. I don't want to do that. The student screen passes an ILoadSuccessObserver into the constructor and relies on its present timing, and whatever it does there probably matters to the handwriting on the page. If one image failed, a stricter rule could also hold that callback back for good. So the old callback keeps its condition, and progress becomes a separate thing that a screen opts into.

Adding a second method to ILoadSuccessObserver is the other obvious route, but it would break the anonymous implementation on the student side unless the method had a default body, and whether the build supports default interface methods still has to be checked. It would also leave the teacher screen out, since that one passes null for the observer. A small interface of its own, ILoadProgressObserver with onLoadProgress(loadedCount, totalCount), avoids both problems, and a setter leaves both constructors with the signatures they have.

A setter raises a timing question, because loads begin in the constructor and the observer can only arrive afterwards. An image that comes from a cache could be finished by then. For that reason setLoadProgressObserver reports the current state as soon as it is called. If index 2 is already done out of three pages, the new observer hears onLoadProgress(1, 3) at once and is not stuck at zero until the next page lands. With nothing loaded it hears (0, 3), which is a handy starting value for a label. Passing null stops the reports.

To count, I need to remember which pages have reported, not just how many reports came in. A plain counter would drift if a page reported twice, for instance after a reload, and could end up above the total. I keep the indexes in a SparseBooleanArray, which sits naturally next to the SparseArray that holds the pages under the same keys. Only the first report for an index adds an entry and notifies, so a second report for index 1 leaves the count where it is and stays quiet.

The total has to be chosen with care too. The number of entries given is not always the number of pages: a repeated index overwrites the earlier page, so getCount can be smaller. With entries indexed 1, 2 and 2 there are two pages, and measuring against three would leave progress at two of three forever. Using getCount gives (1, 2) and then (2, 2). One blur remains in that case: both layouts built for index 2 report the same index, so the count may move when the replaced one finishes first. The report carries nothing but the index, so I can't separate them here, and I accept that for input that is already odd.

Indexes that start at zero show the gain most clearly. With 0, 1 and 2, the entry count is 3 and no page has that index, so onLoadSuccess never fires today, and that stays so. Progress doesn't depend on how the indexes are numbered: it goes (1, 3), (2, 3), (3, 3) whatever order the pages finish in. A screen that wants to act when everything is in can compare the two numbers.

Besides the push style, two questions are worth answering directly. getLoadedCount returns how many distinct pages have reported. isPageLoaded takes a pager position, because that is what a caller has to hand from the ViewPager's current item, and maps it through keyAt the same way the other position lookups do. For keys 1, 2 and 3 with only index 3 loaded, position 2 answers true and positions 0 and 1 answer false. Taking the entry index there would invite off-by-one mistakes, so the comment spells out which one is meant.

Order matters when one report triggers both callbacks. I record the page and send progress first, then let the existing check run. In the 3, 1, 2 example the sequence becomes onLoadProgress(1, 3), onLoadSuccess, onLoadProgress(2, 3), onLoadProgress(3, 3). Whoever handles onLoadSuccess and asks for the loaded count then gets a figure that includes the page that just finished. Reports that arrive during construction are recorded as well, but nobody can be listening yet, so no half-built total ever goes out.

Two limits are worth stating. A page whose image fails probably never calls onSuccessCreate, so progress then stops short of the total, which is honest but means a screen shouldn't block on it. The observer is also called directly from the page's report, on whatever thread that uses; it is most likely the main thread, as the present callback depends on the same path, but that still has to be checked.

A test should drive onSuccessCreate by hand and pin down the 3, 1, 2 sequence with onLoadSuccess arriving exactly once, a repeated report that changes nothing, the immediate report to an observer set late, silence after null is set, and the two-page total for indexes 1, 2 and 2. It should also check isPageLoaded by position with indexes that don't start at zero. The opening description of the class needs a sentence on progress, since it currently presents the load-success observer as the only listener.

@@ -4,12 +4,15 @@
  * page, links its gesture container to the pager's scrolling, and starts its image load at once,
  * so loading begins before any page is shown. Pager positions map to entries in ascending key
  * order through keyAt, not by the index value. Each page reports back through onSuccessCreate, and
- * the load-success observer fires when the page whose index equals the entry count finishes.
+ * the load-success observer fires when the page whose index equals the entry count finishes. An
+ * optional load-progress observer hears about every page the first time it finishes, as the number
+ * of loaded pages out of all pages.
  */
 package com.xh.pdfmaterial.common;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
 public class ImageMaterialPagerAdapter extends PagerAdapter implements IImageMaterialObserver {
     private SparseArray<ImageMaterialItemLayout> mImageMaterialItemLayoutSparseArray = new SparseArray<>();
     private ILoadSuccessObserver mLoadSuccessObserver;
+    private ILoadProgressObserver mLoadProgressObserver;
+    /**
+     * Entry indexes of the pages that have reported a finished load, under the same keys as the
+     * page array. Each index is held once, however often its page reports.
+     */
+    private SparseBooleanArray mLoadedIndexArray = new SparseBooleanArray();
     /**
      * Number of entries given; a repeated index overwrites the earlier page, so getCount can be
      * smaller than this value.
@@ -75,6 +84,42 @@
         return handwritingViewPagerGroup;
     }
 
+    /**
+     * Sets the observer that follows the loading page by page; null stops the reports. Loading
+     * starts in the constructor, so pages may be finished before an observer is set. The observer
+     * is therefore told the current state at once, and then again for each page that finishes.
+     */
+    public void setLoadProgressObserver(ILoadProgressObserver loadProgressObserver) {
+        mLoadProgressObserver = loadProgressObserver;
+        notifyLoadProgress();
+    }
+
+    /**
+     * Number of pages whose image has loaded so far; all pages are loaded when it reaches
+     * getCount.
+     */
+    public int getLoadedCount() {
+        return mLoadedIndexArray.size();
+    }
+
+    /**
+     * Tells whether the image of one page has loaded. The argument is a pager position, not an
+     * entry index. For example, with keys 1, 2 and 3, position 0 asks about the page stored under
+     * key 1.
+     */
+    public boolean isPageLoaded(int position) {
+        int key = mImageMaterialItemLayoutSparseArray.keyAt(position);
+        return mLoadedIndexArray.get(key);
+    }
+
+    private void notifyLoadProgress() {
+        if (mLoadProgressObserver != null) {
+            // The total is the number of pages, not of entries given, because a repeated index
+            // leaves only one page and the progress could never become complete otherwise.
+            mLoadProgressObserver.onLoadProgress(getLoadedCount(), getCount());
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed, so it rebuilds them all on
@@ -110,6 +155,12 @@
 
     @Override
     public void onSuccessCreate(int index) {
+        // Only the first report of a page moves the progress. It is recorded before the
+        // load-success callback, so that callback already sees this page as loaded.
+        if (!mLoadedIndexArray.get(index)) {
+            mLoadedIndexArray.put(index, true);
+            notifyLoadProgress();
+        }
         // Only the page whose index equals the entry count triggers the callback. For example,
         // with three entries indexed 1 to 3, the load of index 3 fires it and the other pages are
         // ignored.
@@ -120,6 +171,16 @@
         }
     }
 
+    public interface ILoadProgressObserver {
+        /**
+         * Called once when the observer is set and then each time another page finishes loading.
+         *
+         * @param loadedCount number of pages loaded so far
+         * @param totalCount  number of pages in the adapter, 0 if it has none
+         */
+        void onLoadProgress(int loadedCount, int totalCount);
+    }
+
     public interface ILoadSuccessObserver {
         void onLoadSuccess();
     }
